The arrange-fonts dialog only cleans up after itself when the user taps Done or the close icon. It can also be dismissed with the back key or by touching outside it. When that happens, the dialog disappears but the drag-and-drop manager stays attached to the list, and the wrapped adapter chain is never released. Every dismissal, however it happens, should free those resources the same way the buttons do.

The rest should stay as it is. Backing out still discards the new order: nothing is reported and nothing is saved.

Right now `release()` is the only place the list machinery is torn down. It releases `dragDropManager`, clears the item animator and adapter from `fontList`, frees the wrapper chain through `WrapperAdapterUtils.releaseAll(adapter)`, and then dismisses the dialog. Only `onClick` calls it, from `imgvCloseDialog` and from `tvDone`. `setupViews` also calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. So the dialog has two more ways to close that never reach `onClick`.

When the user presses back or taps outside, the platform calls `cancel()` on the dialog, which dismisses it. No one calls `release()`. The `RecyclerViewDragDropManager` stays attached to a `RecyclerView` that is no longer on screen, and the wrapped adapter keeps its observers registered. The panel that opens this dialog creates a new `FontArrangeDialog` each time, so each back-out leaves one more of these object graphs behind, each holding the activity. The header comment says only that the close button "calls only release", and mentions no other way to close, so it leaves this gap unstated.

I see two ways to fix it. The first is a cancel listener that calls `release()`. That covers back and outside-touch. But it ties teardown to one particular route again, and `release()` would then call `dismiss()` from inside a cancel that is already dismissing. The second is to hook the teardown to the dismissal itself with an `OnDismissListener`. Every route out of the dialog ends in a dismiss, including the dismiss `release()` issues on the button paths. So the teardown runs exactly where the dialog goes away, whatever the cause. I prefer the second.

Putting all of `release()` in the listener would be circular, because `release()` calls `dialog.dismiss()`. I split it instead. The three-step teardown moves into a private method, `releaseList`, in the same order: drag manager first, then the list's animator and adapter, then the wrapper chain. That ordering matters to the library, and the existing comment already explains why. The public `release()` becomes `releaseList()` followed by the dismiss. The dismiss listener calls only `releaseList()`.

`release()` still calls `releaseList()` directly and does not just rely on the listener. Dismissing a dialog that was never shown, or is already hidden, does not fire the dismiss listener. So a caller that builds the dialog and releases it without showing it would otherwise never tear anything down. On the button paths, `releaseList()` runs at once and `dismiss()` then fires the listener. That second `releaseList()` finds all three fields null and does nothing, because each step already checks for null. I keep those checks exactly as they are, since both entry points now depend on them.

Take the two main cases. If the user drags a font and presses back, today the dialog closes and `dragDropManager`, `fontList` and `adapter` all stay non-null and wired together. With the change, the dismiss listener runs `releaseList()`, the drag manager is released (which also ends any drag still in progress), the list loses its adapter, and all three fields end up null. If the user drags a font from first to second place in A, B, C and taps Done, the flow does not change. The listener gets the reordered list, "B-A-C" is saved through `UnlockManager`, and `release()` runs. The only new thing is one later, harmless `releaseList()` call from the dismiss listener.

Cancelling must still not report or save anything. The dismiss listener does no more than free the list. It does not touch `listener` or `UnlockManager`. So backing out keeps meaning "discard the new order", as it does today. I also leave `show()` and the constructor alone. Callers build a new dialog, show it and then set the listener, and that sequence works exactly as before.

The change needs `android.content.DialogInterface` for the listener type. I use an anonymous inner class, matching the style the file's callers use for `FontArrangedListener`. The listener is set in `setupViews`, next to the cancelable settings it exists to cover, with a short comment on why. The header comment, which now wrongly says teardown depends on the buttons, and the Javadoc on `release()` both need updating. The Javadoc should explain that the teardown can now run from two places and that whichever runs second does nothing.

One edge case is that the dismiss listener is delivered through the dialog's handler, not synchronously. On the Done path, then, `releaseList()` from `release()` runs before the listener fires. That is the order I want, because the listener's own call then has nothing left to do. Another is a dismissal caused by the activity going away. The listener still fires in that case and frees the list, which is an improvement over today.

A test should open the dialog, dismiss it with the back key (or call `cancel()` on the dialog), and then check that the recycler view has no adapter and that the drag manager has been released. It should also confirm that the font listener was not called and no order was saved. A second test should tap Done and check that the listener is called exactly once and the joined key string is saved, with nothing failing when the dismiss listener runs after `release()`.

@@ -3,13 +3,15 @@
  * the new order. The constructor copies the given fonts into a private list and hands that copy to
  * FontArrangeAdapter, wrapped by a RecyclerViewDragDropManager that handles the dragging. Done
  * passes the copy to the listener, stores the fonts' keys joined with dashes through
- * UnlockManager, and calls release; the close button calls only release. release tears down the
- * drag manager, list and adapter and leaves those fields null without rebuilding them.
+ * UnlockManager, and calls release; the close button calls only release. Dismissing the dialog any
+ * other way (back key, touch outside) saves nothing but runs the same teardown of the drag manager,
+ * list and adapter, which leaves those fields null without rebuilding them.
  */
 package designer.maker.quote.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -74,6 +76,15 @@
     dialog.setContentView(contentView);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    // Back key and outside touches dismiss the dialog without going through onClick, so the list
+    // teardown is tied to the dismissal itself rather than to the buttons alone. Nothing is reported
+    // or saved here; cancelling still discards the new order.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        releaseList();
+      }
+    });
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     contentView.findViewById(R.id.imgvCloseDialog).setOnClickListener(this);
@@ -109,11 +120,24 @@
   }
 
   /**
-   * Order matters: the drag manager is released before the list loses its adapter, and the wrapper
-   * chain is freed after it is detached. Each step checks for null, so a second call only
-   * dismisses again.
+   * Tears down the list and then dismisses the dialog. The dismissal also runs the same teardown
+   * through the dismiss listener; whichever comes second finds the fields null and skips, so a
+   * second call only dismisses again.
    */
   public void release() {
+    releaseList();
+
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Order matters: the drag manager is released before the list loses its adapter, and the wrapper
+   * chain is freed after it is detached. Each step checks for null, so this is safe to run from
+   * both release and the dismiss listener.
+   */
+  private void releaseList() {
     if (dragDropManager != null) {
       dragDropManager.release();
       dragDropManager = null;
@@ -128,10 +152,6 @@
     if (adapter != null) {
       WrapperAdapterUtils.releaseAll(adapter);
       adapter = null;
-    }
-
-    if (dialog != null) {
-      dialog.dismiss();
     }
   }
 
